A lock's capability response can contradict itself. It can report RFID-only access as supported while also saying the lock has no RFID, or a secure mode extra while secure mode itself is unsupported. Anyone reading one flag alone gets a wrong yes and may offer a feature the lock lacks.

The response should give a reconciled yes or no for fingerprint credentials and fingerprint-only access, RFID credentials, RFID-only access and RFID with code, and the two secure mode extras. A prerequisite that is not reported must not block a feature. The existing properties and construction must stay exactly as they are.

The class takes every value through its primary constructor and hands it back untouched. That suits independent facts, but several of these flags are not independent. supportsFingerprintOnlyAccess makes no sense without supportsFingerprintCredential, and neither makes sense on a lock whose hasFingerprint is false. The RFID flags follow the same pattern under hasRFID, and supportsSecureModeCodeDisable and supportsSecureModeMobileControl are extras on top of supportsSecureMode.

Nothing in the class relates these flags to each other. A reader who asks for supportsRFIDOnlyAccess gets whatever was passed, even if hasRFID sits a few properties further down and says false. The header says as much: no logic of its own. So the burden of knowing which flags belong together falls on each reader, and a reader who checks only one flag gets a wrong yes without any sign of trouble.

I want the rule in this class, because this is where all the flags involved are held together. I add read-only properties in the body, one for each dependent feature, whose names end in Usable. Each combines its own flag with its prerequisites through one small private helper, so the rule for combining them is written once and each property only states what it depends on.

The first alternative is to correct the stored flags themselves. A property declared in the primary constructor of a data class cannot have a custom getter, so that would mean restructuring the declaration. It would also change what existing readers get. LockCapabilities.Builder.fromAPI takes this response, and DeviceCapabilitiesResponse holds one as lock; both should keep receiving the reported values. The second alternative is rejecting contradictory input in an init block. That would turn an awkward but usable response into a failure to construct one, which is far worse than hiding a single feature.

Null needs a deliberate choice, since all these flags are nullable. For the feature's own flag, only true counts: null and false both give false, so the new properties are plain Boolean and readers have no third state to deal with. For a prerequisite, only an explicit false blocks the feature. I treat null as not reported, and a response that omits hasRFID but reports supportsRFIDOnlyAccess as true contains no contradiction. Demanding true for every prerequisite would take features away on the strength of silence.

Take a response with hasRFID false, supportsRFIDCredential true and supportsRFIDOnlyAccess true. Today the only answer on offer for RFID-only access is the raw true. With the new property, the helper sees true on the flag and a false among the prerequisites, so rfidOnlyAccessUsable is false, and rfidCredentialUsable is false for the same reason. supportsRFIDOnlyAccess itself still reads true.

Now take hasFingerprint null, supportsFingerprintCredential null and supportsFingerprintOnlyAccess true. Neither prerequisite is false, so fingerprintOnlyAccessUsable is true, the same as the raw flag. fingerprintCredentialUsable is false there, because its own flag is null. The two answers can look odd side by side, but each follows from what was reported: one feature is claimed and not contradicted, the other is never claimed. I prefer that to inferring a prerequisite from a dependent flag, which would invent a claim the response does not make.

I leave supportsRFIDLegacy out. Its name alone does not tell me whether it depends on supportsRFIDCredential or stands as a separate, older form of support, and tying it to the wrong prerequisite would create the very kind of wrong answer I am trying to remove. It keeps its raw meaning, and the comment beside the RFID flags says so, which keeps the omission from looking like an oversight.

The new properties have getters and no backing fields, so they are computed on each read. An instance made with copy and a changed hasFingerprint therefore answers from its own values. Because they are declared in the body, they take no part in the generated equals, hashCode, toString or componentN, and the constructor's parameter list and order are unchanged. Positional construction and destructuring keep working as they do now.

The comments need attention too. The header's claim that the class has no logic becomes false, so it has to say that the class does no parsing and reconciles dependent flags. The class documentation should explain that stored flags may disagree and point to the reconciled properties. Short comments beside the three groups in the constructor help whoever adds the next dependent flag to notice that it needs the same treatment. Readers that decide on raw flags today gain nothing until they move to the new properties; the builder probably copies raw values, and whether it should switch is a separate decision to check.

Tests should pin the rule and its null handling. For each of the seven properties, one case has the flag true and a prerequisite false and expects false, repeated for each prerequisite where there are two. Another has the flag true with all prerequisites null and expects true, and two more have the flag null and false with every prerequisite true and expect false. One contradictory instance should also confirm that the raw properties still return exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds one lock's capability set as an immutable Kotlin data class, with no parsing or logic of
- * its own. Values come in through the primary constructor and are read as properties, and equals,
+ * Holds one lock's capability set as an immutable Kotlin data class. It does no parsing, and its
+ * only logic reconciles flags that depend on one another. Values come in through the primary
+ * constructor and are read as properties, and equals,
  * hashCode, toString, copy and componentN come from the data class. Nested values use typed models
  * from the capability package, except installInstructions, which stays a raw JSONObject.
  */
@@ -26,6 +27,11 @@
  * but differ in type: chipset is a List of Chipset while chipSets is a
  * ChipSetsCapabilitiesResponse, and calibrationType is a Calibration while
  * doorsenseCalibrationType is a DoorSenseCalibrationType.
+ *
+ * Flags are kept exactly as passed, even when they contradict each other, for instance
+ * supportsRFIDOnlyAccess true with hasRFID false. To decide whether a dependent feature can be
+ * offered, read the properties ending in Usable instead: they are false when the feature is not
+ * reported true or when something it depends on is reported false.
  */
 data class LockCapabilitiesResponse(
     val type: Int?,
@@ -72,13 +78,17 @@
     val volume: List<String>,
     val operatingModes: List<HostLockOpModes>,
     val factoryResetRequiresBLEConnection: Boolean?,
+    // Depends on hasFingerprint; only-access also depends on the credential flag.
     val supportsFingerprintCredential: Boolean?,
     val supportsFingerprintOnlyAccess: Boolean?,
     val supportsIntegrationMode: Boolean?,
+    // Depends on hasRFID; only-access and with-code also depend on the credential flag.
+    // supportsRFIDLegacy is not reconciled with the others and keeps its reported value only.
     val supportsRFIDCredential: Boolean?,
     val supportsRFIDLegacy: Boolean?,
     val supportsRFIDOnlyAccess: Boolean?,
     val supportsRFIDWithCode: Boolean?,
+    // Code disable and mobile control depend on supportsSecureMode.
     val supportsSecureMode: Boolean?,
     val supportsSecureModeCodeDisable: Boolean?,
     val supportsSecureModeMobileControl: Boolean?,
@@ -95,4 +105,40 @@
     val hasFingerprint: Boolean?,
     val universalDeviceID: String?,
     val doorsenseCalibrationType: DoorSenseCalibrationType?
-)
+) {
+    /** supportsFingerprintCredential, unless the lock has no fingerprint support. */
+    val fingerprintCredentialUsable: Boolean
+        get() = supportsFingerprintCredential.unlessRuledOutBy(hasFingerprint)
+
+    /** supportsFingerprintOnlyAccess, unless fingerprints or their credentials are ruled out. */
+    val fingerprintOnlyAccessUsable: Boolean
+        get() = supportsFingerprintOnlyAccess
+            .unlessRuledOutBy(hasFingerprint, supportsFingerprintCredential)
+
+    /** supportsRFIDCredential, unless the lock has no RFID. */
+    val rfidCredentialUsable: Boolean
+        get() = supportsRFIDCredential.unlessRuledOutBy(hasRFID)
+
+    /** supportsRFIDOnlyAccess, unless RFID or its credentials are ruled out. */
+    val rfidOnlyAccessUsable: Boolean
+        get() = supportsRFIDOnlyAccess.unlessRuledOutBy(hasRFID, supportsRFIDCredential)
+
+    /** supportsRFIDWithCode, unless RFID or its credentials are ruled out. */
+    val rfidWithCodeUsable: Boolean
+        get() = supportsRFIDWithCode.unlessRuledOutBy(hasRFID, supportsRFIDCredential)
+
+    /** supportsSecureModeCodeDisable, unless secure mode is ruled out. */
+    val secureModeCodeDisableUsable: Boolean
+        get() = supportsSecureModeCodeDisable.unlessRuledOutBy(supportsSecureMode)
+
+    /** supportsSecureModeMobileControl, unless secure mode is ruled out. */
+    val secureModeMobileControlUsable: Boolean
+        get() = supportsSecureModeMobileControl.unlessRuledOutBy(supportsSecureMode)
+
+    /**
+     * True only when this flag is true and no prerequisite is false. A null prerequisite is
+     * treated as not reported, so it does not rule the flag out.
+     */
+    private fun Boolean?.unlessRuledOutBy(vararg prerequisites: Boolean?): Boolean =
+        this == true && prerequisites.none { it == false }
+}
